The supported-reports request test can mislead in two ways. When the web service reports an error, the test ignores it, keeps polling for about five seconds and then fails on a bare null check, so the error code and message are lost. Its last check also accepts any matching request in the shared stub server's log, so one left by an earlier test is enough to pass it. The test should end its wait as soon as an error arrives and say what the error was, and it should accept only a request logged after its own call began.

The test sends one request through the web service, waits for the listener, and then looks at the stub server's log. Both halves are weaker than they look. The listener's OnError has an empty body, so the two arguments that explain a failure are dropped. The closing check runs anyMatch over the whole of server.received, although the class comment says setUp fetches a shared stub server. Whatever other tests have put in that log therefore counts as evidence for this one.

Take the error side first. Suppose OnError arrives with code 500 and message "x" on the first idle of the main looper. Under the present lines got stays null, the loop condition looks only at i and got, and so all 100 rounds of 50 ms run. After about five seconds assertNotNull fails without any text. A server that refuses the request and a server that never answers give the same failure, and the comment above the loop even admits it.

With the error kept in a second AtomicReference and added to the loop condition, the same input ends the wait after the first round, roughly 50 ms in. The assertion that no error came then fails and shows "code 500, message x". If nothing arrives at all, the loop still runs its 100 rounds and the null check on the result fails, now with a text that says no result reached the listener. The two situations become distinguishable, and the upper bound on the wait stays where it is.

I record the error in the callback and assert on it in the test body, instead of calling fail inside OnError. The callback probably runs from a task on the main looper, but an AssertionError thrown there would travel through the web service's own code first, and if the service ever called back from a worker thread it would not reach JUnit. AtomicReference is already how the result crosses that boundary, so the error can use the same route. I build the text from both arguments, which also means a null message still leaves a non-null value that stops the loop.

Now the log. Suppose an earlier test has already left one entry ending in /s_GetSupportedReports, and this test's call yields a result without a matching request being logged. Today anyMatch finds the old entry and the check passes. If I count matching entries just before the call and again at the end, the counts are 1 and 1, and the check that the second is larger fails, as it should. In the healthy case they are 1 and 2, or 0 and 1 on a fresh log, and it passes.

Clearing the log in setUp would be another way, but it would change shared state that other test classes may read, and I would have to check how the server guards that collection. Counting only reads it, through the same stream call the test uses now. I ask for a larger count and not for exactly one more, because a retry inside the web service would be legitimate and this test has never forbidden it. The count does rest on the server logging a request before it answers; the present check needs the same whenever the log starts empty.

One outcome does become stricter. If the service called OnError and then OnSuccess for the same request, the present test would pass, since the error is ignored. It would now fail. I think that is right for a test whose subject is a request that succeeds against a local stub, and the service probably gives one outcome per call, but that is the behaviour to check if this test starts failing.

The existing checks on HasErrors and on the size of Reports stay, and so does the path suffix, which moves into a small helper so that both counts use the same condition. The comment over the loop has to change because it says OnError is ignored. The class comment should also explain that the log outlives one test, since that is why a count is taken before the call.

@@ -4,12 +4,15 @@
  * password showing in the stored preferences. They also test that a database upgrade from version
  * 34 to 35 seeds delivery addresses, and that a web-service request reaches the stub server and
  * returns through its listener. setUp gets the shared stub server from AppDriver before each test.
+ * Its log of received requests can hold entries from earlier tests, so a test that looks at the
+ * log must compare it with what was there before its own request.
  */
 package si.Cynerio.IQube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
     @Before
     public void setUp() throws Exception {
         server = AppDriver.server();
+    }
+
+    // Counts every request for supported reports in the stub server's log, including those that
+    // earlier tests left there.
+    private long countSupportedReportsRequests() {
+        return server.received.stream()
+                .filter(r -> r.path.endsWith("/s_GetSupportedReports"))
+                .count();
     }
 
     @Test
@@ -101,23 +112,31 @@
         asc.webService.UserName = "ana";
         asc.webService.Password = "ana123";
         final AtomicReference<DSOResultSupportedResults> got = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         asc.webService.setOnSupportedReportsUpdateListener(new WebService.OnSupportedReportsUpdateListener() {
             @Override public void OnSuccess(DSOResultSupportedResults result) { got.set(result); }
-            @Override public void OnError(int code, String message) { }
+            @Override public void OnError(int code, String message) {
+                failure.set("code " + code + ", message " + message);
+            }
             @Override public void OnStart() { }
         });
+        // Taken before the call, so that the check at the end sees only what came after it.
+        long requestsBefore = countSupportedReportsRequests();
         asc.webService.getSupportedReports();
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // a result posted to the main thread reaches the listener. OnError is ignored, so a failed
-        // request shows up as the null check below failing.
-        for (int i = 0; i < 100 && got.get() == null; i++) {
+        // a result or an error posted to the main thread reaches the listener. Either one ends
+        // the wait.
+        for (int i = 0; i < 100 && got.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(got.get());
+        // The error is checked first, so a failed request is told apart from a missing answer.
+        assertNull("OnError was called", failure.get());
+        assertNotNull("No result reached the listener in time", got.get());
         assertFalse(got.get().HasErrors);
         assertTrue(got.get().Reports.size() > 0);
-        // Checks that the stub server logged a request on that path.
-        assertTrue(server.received.stream().anyMatch(r -> r.path.endsWith("/s_GetSupportedReports")));
+        // Checks that the stub server logged a new request on that path, not one from before.
+        assertTrue("The stub server logged no new request",
+                countSupportedReportsRequests() > requestsBefore);
     }
 }
